When the server sends a communication preference whose slug the app does not know, the model keeps only the catch-all `OTHER` constant and the original string is lost. Two different unknown preferences therefore count as equal, and nobody holding one can tell which it was or refer to it by the server's name. A preference should be able to retain the unrecognised string, survive parcelling with it, give back the right string for any slug, and differ from another unknown one. Callers that supply only the constant must keep today's slugs and equality results.

A `Preference` identifies itself by a single field, `mSlug`, and `setSlug` stores nothing but the enum constant it is given. The class comment says that the enum maps wire strings to constants and falls back to `OTHER` for anything unrecognised. That is a sensible fallback, since a new section on the server does not break an older app. The cost is that the string is dropped at the moment it turns into a constant, and nothing on the object remembers it.

The loss matters because identity rests on that constant. `equals` ends in `mSlug == that.mSlug` and `hashCode` is `Objects.hash(mSlug)`. For a known section this is right, because one constant stands for one server value. `OTHER` is different: it stands for every value the app has not learned yet, so comparing constants says two preferences are the same when all we know is that both are unknown.

Take two sections that arrive as "weekly-digest" and "price-alerts", neither of which the enum knows. Under the present lines both become `OTHER`, `equals` returns true, the hashes match, and a `HashSet` holding both keeps one. Asking either for its slug string gives whatever `OTHER` itself carries, not "weekly-digest" or "price-alerts". The repository code does ask for that string, through `getSlug().getValue()`, to pick an entry out of the delivery periodicity data, so an unknown section cannot find its own entry there.

I want the preference to hold the server string next to the constant. Putting it in the enum is not an option: constants are singletons, so a mutable value on `OTHER` would be shared by every unknown preference in the process. Replacing the enum property with a plain string would break callers that compare against constants such as `INTERESTS_AND_DISCOVERIES`. A second, optional field, `mRawSlug`, leaves `getSlug` and `setSlug` as they are and only adds information.

The class is parcelled with BEAN serialization, which works through getters and setters, so the new field needs an ordinary pair, `getRawSlug` and `setRawSlug`. Without it the string would vanish whenever a preference passes between screens. I keep that pair plain on purpose. If `setSlug` cleared the raw value, or `setRawSlug` recalculated the constant, the restored object would depend on which setter the generated code calls first. With neither touching the other's field, any order gives the same result.

Filling two properties separately is easy to get half right, so I also want one operation that takes the server string and does both: `assignSlug`. It runs the existing lookup and keeps the string only if the result is not a recognised constant. For "weekly-digest" it leaves `OTHER` with "weekly-digest" beside it. For the string behind `INTERESTS_AND_DISCOVERIES` it leaves that constant and a null raw value, because the constant already says everything. Reusing the lookup means there is still one place that decides what counts as known.

Reading the string back deserves its own method too, or every caller would have to repeat the choice between the two fields. `resolveSlugValue` returns the retained string for an unknown slug that has one, and otherwise the constant's own value. With a null slug it returns null. The name avoids a `get` prefix deliberately: it is a derived answer with no setter, and I do not want it to look like a bean property to the parcel generator. `assignSlug` avoids `set` for the same reason.

Equality then compares the constants as before and additionally compares the retained strings, but only where the constant is `OTHER`. I put that condition in one private helper, `unrecognisedSlug`, which yields null for a null or recognised slug and the raw value otherwise. `equals`, `hashCode` and `resolveSlugValue` all go through it, so they cannot drift apart. With it, "weekly-digest" and "price-alerts" are unequal, while two preferences that both arrived as "weekly-digest" are still equal even if their text or flags differ.

The condition also covers stale data. Someone may assign "weekly-digest" and later call `setSlug` with a known constant. The raw string is still in the field, because the setters are independent, but the helper ignores it, so the preference equals any other with that constant and resolves to the constant's value. Switching back to `OTHER` by hand brings the old string into play again. That is a narrow case, and `setRawSlug(null)` deals with it, so I prefer it to a setter with a hidden side effect.

Existing callers are unaffected until they choose to supply the string. The JSON mapper calls `setSlug` with the looked-up constant, which leaves the raw value null, so two `OTHER` preferences built that way are still equal, as are two with null slugs. The numeric hash does change: for a known constant with hash h, `Objects.hash(mSlug)` gives 31 + h, and with a null second element it gives 31 * (31 + h). Enum hashes are identity based and already vary between processes, so nothing can sensibly have relied on the number.

The mapper has to move to `assignSlug` before real server data benefits, and the repository lookup to `resolveSlugValue`; both are small follow-ups outside this class. The parcel gains one string. Parcels are probably only used to hand preferences between screens here, though it is worth checking that none is written to long-term storage. The class comment and the comment inside `equals` both describe identity as resting on the constant alone, so both need to tell the new rule.

Tests should pin down that two different unknown strings give unequal preferences, that the same unknown string gives equal ones with equal hashes, and that `OTHER` set without a string still equals another such `OTHER`. One case should set a raw string and then a known constant and expect the string to be ignored. Another should wrap and unwrap an unknown preference and expect `resolveSlugValue` to return the same text, since that is where a missing accessor would show. A last one should call `resolveSlugValue` on a fresh preference and expect null.

@@ -1,8 +1,9 @@
 /*
  * Communication preference bean marked for Parceler's BEAN serialization, so it moves through
  * parcels by its getters and setters, as Preference$$Parcelable does. Equality and hashing depend
- * on the slug alone, so two preferences that differ only in text or flags are equal. The nested
- * Slug enum maps wire strings to constants and falls back to OTHER for anything unrecognised.
+ * on the slug, so two preferences that differ only in text or flags are equal. The nested Slug enum
+ * maps wire strings to constants and falls back to OTHER for anything unrecognised; the raw slug
+ * can keep the string behind OTHER, and then it takes part in equality and hashing as well.
  */
 package com.telvovel.opcart.commons.domain.model.customer.communication.preference;
 
@@ -17,6 +18,7 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class Preference {
     private Slug mSlug;
+    private String mRawSlug;
     private String mHint;
     private String mName;
     private String mDescription;
@@ -37,6 +39,43 @@
 
     public void setSlug(Slug slug) {
         mSlug = slug;
+    }
+
+    /**
+     * The string the server sent for a slug that is not recognised, or null if none was kept.
+     */
+    public String getRawSlug() {
+        return mRawSlug;
+    }
+
+    /**
+     * Leaves the slug itself alone, just as setSlug leaves the raw slug alone, so a parcel can
+     * restore the two in any order.
+     */
+    public void setRawSlug(String rawSlug) {
+        mRawSlug = rawSlug;
+    }
+
+    /**
+     * Sets the slug from the string the server sent, and keeps that string if it is not recognised.
+     * Not named as a setter, because it is not a bean property.
+     */
+    public void assignSlug(String value) {
+        mSlug = Slug.lookup(value);
+        mRawSlug = mSlug.isRecognised() ? null : value;
+    }
+
+    /**
+     * Returns the string by which the server knows this preference: the raw slug if the slug is
+     * OTHER and a raw slug was kept, otherwise the value of the slug, or null without a slug.
+     * Not named as a getter, because it is not a bean property.
+     */
+    public String resolveSlugValue() {
+        final String rawSlug = unrecognisedSlug();
+        if (rawSlug != null) {
+            return rawSlug;
+        }
+        return mSlug == null ? null : mSlug.getValue();
     }
 
     public String getName() {
@@ -80,14 +119,24 @@
             return false;
         }
         Preference that = (Preference) o;
-        // Enum constants are singletons, so == is a full comparison and also treats two null slugs
-        // as equal.
-        return mSlug == that.mSlug;
+        // Enum constants are singletons, so == compares the constants fully and also treats two
+        // null slugs as equal. OTHER stands for many server strings, so there the raw slug counts
+        // too.
+        return mSlug == that.mSlug
+                && Objects.equals(unrecognisedSlug(), that.unrecognisedSlug());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mSlug);
+        return Objects.hash(mSlug, unrecognisedSlug());
+    }
+
+    /**
+     * Returns the raw slug only while the slug is OTHER; a raw slug left over beside a recognised
+     * or missing slug is ignored.
+     */
+    private String unrecognisedSlug() {
+        return mSlug == null || mSlug.isRecognised() ? null : mRawSlug;
     }
 
     @Parcel
@@ -111,6 +160,13 @@
         }
 
         /**
+         * False only for OTHER, which stands for every string without a constant of its own.
+         */
+        public boolean isRecognised() {
+            return this != OTHER;
+        }
+
+        /**
          * Scans every constant in declaration order, comparing getValue() with Objects.equals; for
          * example "promotional-emails" returns PROMOTIONAL_EMAILS, while "unknown" or null matches
          * none and returns OTHER.
